The converter tests cannot check zero properly. The allowed error is a fraction of the expected value, so an expected result of zero leaves no room at all, and a harmless rounding residue would count as a wrong conversion. A failure also names only the converter title, not the conversion.

Please cover zero: converters whose units differ by a factor should give zero for zero, temperature should apply its offset both ways, a zero should replace an earlier result on the same screen, and a typed zero output should convert back. Existing checks must stay as strict.

The main test walks a table of conversions, and for each row it picks two units, types an input, clicks convert, waits for some output and compares it with the expected number. The tolerance in that comparison is 1e-5 times the absolute expected value. That is a sensible choice while the expected value is of ordinary size, but it quietly excludes one value that every converter has to handle, namely zero.

At an expected zero the tolerance is 1e-5 times 0, which is 0. Take 32 °F converted to Celsius. If the screen goes through an absolute scale on the way, it may well end on something like 5.7e-14 instead of a clean zero. Under the present comparison that difference is larger than the tolerance of 0, so a correct conversion fails. An output of exactly 0 passes, so the check depends on formatting and on the order of the arithmetic, not on whether the conversion is right.

Zero is also where a converter is likely to go wrong in its own way. A screen may treat it as nothing typed and leave the output blank, or scale a temperature without adding its offset. A row such as 1 Mile to Kilometer can reveal neither. Zero therefore deserves its own cases, and the comparison has to be able to express them first.

For the tolerance I use 1e-5 times the larger of 1 and the absolute expected value. With an expected 0 that gives 1e-5, so the 5.7e-14 residue passes while a wrong answer of 32 still fails by a wide margin. With 1.609344 the factor is 1.609344 itself, so the allowed error is about 0.000016 exactly as before. Any row whose expected value is at least 1 in size keeps its tolerance unchanged.

The alternative is to special-case zero, or to add a fixed amount to every tolerance. A branch on zero leaves very small expected values with almost no room, which is the same trouble slightly further along. Adding a constant widens the existing checks, and I do not want to loosen anything. Taking the larger of the two bounds avoids both, and it sits in one small helper, so the new tests and the table use the same rule.

The steps that perform a conversion move into a helper as well. The zero cases need the same unit picks, the same typing, the same click and the same wait, and a second copy of that sequence would drift. The helper returns the output as a number. The wait keeps its present condition, that the output has some text, because the currency conversion depends on an HTTP reply and can arrive late.

Parsing deserves some care at this edge. Today the text goes straight through toDouble, so an output that is not a number ends the test with a parse exception that says nothing about which conversion was running. The helper instead raises an assertion error that names the input, both units and the text shown. It is still a failure in every case where it was one before. The comparison message in the table gains the same detail, since a title alone says little once a converter is checked with several inputs.

The zero table holds only a title and two units, because the input and the expected value are the same for every row. It takes the converters whose units differ by a factor, currency included. Zero dollars should be zero euros whatever the rate is, though I still pass through the normal picker and the normal wait, so the row exercises the same path as a real amount.

Fuel stays out on purpose. Liters per 100 km and miles per gallon are reciprocal, so zero consumption has no finite answer, and whatever the screen shows there is a product decision that I should not fix in a test by guessing. A comment beside the rows says so, otherwise the gap looks like an oversight.

Temperature gets three explicit checks. 0 °C must give 32 °F, which catches a converter that only multiplies or returns zero early. 32 °F must give 0 °C, which is the zero result that the old tolerance could not express fairly. 0 °F must give about −17.77778 °C, where the tolerance is relative again at roughly 0.00018. Together they pin the offset in both directions.

Reusing one screen is a separate edge. If the convert action ignored a zero, the earlier 1.609344 would simply remain, and a wait for any text would be satisfied at once by that stale value. So the test for this remembers the earlier text and waits for a non-empty text that differs from it, then compares with zero. I keep that condition out of the shared helper: on a new screen there is no earlier result to tell apart, and a legitimate result that equals what is already shown would never count as a change.

The reverse direction needs one case too. The existing test types 250 centimeters into the output and expects 2.5 in the input without clicking convert. With temperature, typing 0 as Fahrenheit must put about −17.77778 in the input. That is stronger than typing a zero length, because an input that is blank or merely zero fails instead of passing by accident. I compare it through the same tolerance helper, since the exact digits shown are not the point.

What I cannot settle from the tests is how the screen formats a result near zero, for example as 0, 0.0 or −0. All of these parse to a value that the comparison accepts, so the cases do not depend on it. The screen's actual handling of zero still has to be checked by running them. If one fails, that is a finding about the converter and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the converter screen end to end. For each converter title it opens a
  * UnitConverterActivity with that title, chooses the from and to units, types an input, clicks
- * convert and compares the output with a known value. The ExchangeServer rule starts the local
+ * convert and compares the output with a known value. Zero has tests of its own, as an input, as a
+ * result and as a typed output. The ExchangeServer rule starts the local
  * exchange-rate server before each test and stops it after it, so the Currency case has rates to
  * fetch. Every unit pick ends by idling the main looper, so selection callbacks have run before
  * the next step reads the screen.
@@ -38,6 +39,27 @@
     private fun open(title: String): UnitConverterActivity =
         Robolectric.buildActivity(UnitConverterActivity::class.java, Intent().putExtra("TITLE", title)).setup().get()
 
+    /** Picks both units, types the input, clicks convert and returns the output as a number. */
+    private fun convert(activity: UnitConverterActivity, input: String, from: String, to: String): Double {
+        pick(activity, activity.findViewById(R.id.from_spinner), from)
+        pick(activity, activity.findViewById(R.id.to_spinner), to)
+        activity.findViewById<EditText>(R.id.input_edit).setText(input)
+        activity.findViewById<TextView>(R.id.convert_button).performClick()
+        val output = activity.findViewById<EditText>(R.id.output_edit)
+        // The output can arrive later, since the currency conversion waits on an HTTP reply,
+        // so the main looper is polled for up to 10 seconds.
+        Host.idleUntil { output.text.isNotEmpty() }
+        val shown = output.text.toString()
+        return shown.toDoubleOrNull() ?: throw AssertionError("$input $from to $to shows \"$shown\"")
+    }
+
+    /**
+     * The tolerance is relative, 1e-5 × |expected|, but never below 1e-5. Without that floor an
+     * expected zero would leave no room for a rounding residue.
+     */
+    private fun assertClose(message: String, expected: Double, actual: Double) =
+        assertEquals(message, expected, actual, 1e-5 * maxOf(1.0, Math.abs(expected)))
+
     /** Picks a unit in a spinner, or in the currency picker that the currency field opens. */
     private fun pick(activity: UnitConverterActivity, field: View, unit: String) {
         if (field is Spinner) {
@@ -60,6 +82,7 @@
     fun eachConverterConverts() {
         // Each row holds the title, the typed input, the from unit, the to unit and the expected
         // output. For example, 36 km/h ÷ 3.6 gives 10 m/s, and −40 °C × 9/5 + 32 gives −40 °F.
+        // Inputs and results of zero are checked in zeroConverts.
         val cases = listOf(
             listOf("Length", "1", "Mile", "Kilometer", 1.609344),
             listOf("Area", "1", "Hectare", "Acre", 2.47105),
@@ -82,21 +105,42 @@
         // items. The items are typed Any, which is why they are cast below.
         for ((title, input, from, to, expected) in cases) {
             val activity = open(title as String)
-            pick(activity, activity.findViewById(R.id.from_spinner), from as String)
-            pick(activity, activity.findViewById(R.id.to_spinner), to as String)
-            activity.findViewById<EditText>(R.id.input_edit).setText(input as String)
-            activity.findViewById<TextView>(R.id.convert_button).performClick()
-            val output = activity.findViewById<EditText>(R.id.output_edit)
-            // The output can arrive later, since the currency conversion waits on an HTTP reply,
-            // so the main looper is polled for up to 10 seconds.
-            Host.idleUntil { output.text.isNotEmpty() }
-            // The tolerance is relative: 1e-5 × |expected|. For 1000.0 it is 0.01; for 1.609344 it
-            // is about 0.000016.
-            assertEquals(title, expected as Double, output.text.toString().toDouble(), 1e-5 * Math.abs(expected))
+            val actual = convert(activity, input as String, from as String, to as String)
+            assertClose("$title: $input $from to $to", expected as Double, actual)
             if (title == "Currency") {
                 assertTrue(activity.findViewById<TextView>(R.id.lastupdate).text.startsWith("Last Updated"))
             }
         }
+    }
+
+    @Test
+    fun zeroConverts() {
+        // Each row holds the title, the from unit and the to unit, which differ only by a factor,
+        // so zero stays zero. Fuel is left out: its units are reciprocal, so zero liters per
+        // 100 km has no finite answer.
+        val scaled = listOf(
+            listOf("Length", "Mile", "Kilometer"),
+            listOf("Area", "Hectare", "Acre"),
+            listOf("Volume", "Liter", "Milliliter"),
+            listOf("Currency", "USD $", "EUR €"),
+            listOf("Time", "Hours", "Minutes"),
+            listOf("Speed", "Kilometers per hour", "Meters per second"),
+            listOf("Density", "Gram per cubic centimeter", "Pound per cubic foot"),
+            listOf("Energy", "Kilocalories", "Joules"),
+            listOf("Angle", "Degree", "Radian"),
+            listOf("Weight", "Kilogram", "Gram"),
+            listOf("Storage", "GB", "MB"),
+            listOf("DataTransfer", "Mbps", "Kbps"),
+            listOf("Pressure", "Torr", "kPa"),
+            listOf("Frequency", "GHz", "MHz")
+        )
+        for ((title, from, to) in scaled) {
+            assertClose("$title: 0 $from to $to", 0.0, convert(open(title), "0", from, to))
+        }
+        // Temperature has an offset as well, so zero must not stay zero.
+        assertClose("0 °C in °F", 32.0, convert(open("Temperature"), "0", "Celsius", "Fahrenheit"))
+        assertClose("32 °F in °C", 0.0, convert(open("Temperature"), "32", "Fahrenheit", "Celsius"))
+        assertClose("0 °F in °C", -17.77778, convert(open("Temperature"), "0", "Fahrenheit", "Celsius"))
     }
 
     @Test
@@ -113,6 +157,19 @@
     }
 
     @Test
+    fun zeroReplacesAnEarlierResult() {
+        val activity = open("Length")
+        assertClose("1 Mile", 1.609344, convert(activity, "1", "Mile", "Kilometer"))
+        val output = activity.findViewById<EditText>(R.id.output_edit)
+        val earlier = output.text.toString()
+        activity.findViewById<EditText>(R.id.input_edit).setText("0")
+        activity.findViewById<TextView>(R.id.convert_button).performClick()
+        // The earlier result is still text, so the wait is for a different one.
+        Host.idleUntil { output.text.isNotEmpty() && output.text.toString() != earlier }
+        assertClose("0 Mile after 1 Mile", 0.0, output.text.toString().toDouble())
+    }
+
+    @Test
     fun typingTheOutputConvertsBack() {
         val activity = open("Length")
         pick(activity, activity.findViewById(R.id.to_spinner), "Centimeter")
@@ -121,4 +178,14 @@
         activity.findViewById<EditText>(R.id.output_edit).setText("250")
         assertEquals("2.5", activity.findViewById<EditText>(R.id.input_edit).text.toString())
     }
+
+    @Test
+    fun typingAZeroOutputConvertsBack() {
+        val activity = open("Temperature")
+        pick(activity, activity.findViewById(R.id.from_spinner), "Celsius")
+        pick(activity, activity.findViewById(R.id.to_spinner), "Fahrenheit")
+        activity.findViewById<EditText>(R.id.output_edit).setText("0")
+        val input = activity.findViewById<EditText>(R.id.input_edit)
+        assertClose("0 °F typed as output", -17.77778, input.text.toString().toDouble())
+    }
 }
